The five-minute quote lifetime is only enforced inside the full quote validation. Nothing can ask how long a quote has left. The quote screen and the swap service cannot show a countdown or refresh a quote before it lapses. Each caller would have to copy the five-minute rule, and that copy could drift from the one the check applies. Please expose the quote lifetime and its exact boundary, whether a quote is expired at a given time, and how much time remains. Quote validation must keep its current behaviour and messages.

Today the expiry rule lives in one expression at the end of validateQuote. It compares System.currentTimeMillis() minus quote.createdAt against TimeUnit.MINUTES.toMillis(5) with a strict greater-than and throws "Rango quote has expired" when the age is larger. Nothing else in the class names that duration. The only way to learn whether a quote is still usable is to run every quote check and catch an IllegalArgumentException. Even then the caller learns nothing about how much time is left.

That is a real gap for the quote flow. The swap service calls validateQuote just before requesting a swap. The quote activity already uses this class's address helpers to validate input as the user types. A screen that wants to say "this quote is valid for another 2 minutes", or to refetch when time runs out, has nowhere to get that from. It would hard-code five minutes of its own.

I want to state the rule once and have validateQuote use it. A public constant holds the validity window, still computed as TimeUnit.MINUTES.toMillis(5), so its value is 300,000 ms. A predicate takes a quote and an explicit current time and applies exactly the comparison validateQuote uses now: expired only when now minus createdAt is strictly greater than the window. validateQuote then calls that predicate with System.currentTimeMillis(). The two can never disagree about the boundary.

Passing the time in rather than reading the clock inside makes the predicate deterministic to test. A UI ticking once a second can also evaluate one consistent instant. For callers that just want "now", I add a remaining-time overload that reads System.currentTimeMillis() itself. The explicit-time version stays the primary one.

I considered giving validateQuote an extra parameter for the window or for the clock. That would put a second signature on the validation entry point the service calls, and invite different callers to use different windows. The point here is to share one rule. So the window stays fixed, and only read access is added.

The remaining-time helper needs care at the edges. For a null quote, or one the predicate calls expired, it returns 0. Otherwise it returns the window minus the elapsed time, clamped into the range from 0 to the window. At the exact boundary the elapsed time equals the window, so the result is 0 while the quote is still accepted. That matches the existing comment that a quote created 300,000 ms ago still passes. I document that a countdown reaching zero means "about to expire", not "already rejected".

The upper clamp handles a createdAt that lies ahead of the local clock, for example after clock skew. Today validateQuote lets such a quote through, because the elapsed time is negative and never exceeds the window. The predicate keeps that behaviour. Without the clamp, though, the countdown would show more than five minutes, which would look wrong to a user.

Some concrete values. Take createdAt = 1,000,000. At now = 1,120,000 the elapsed time is 120,000. The predicate returns false, the remaining time is 180,000, and validateQuote passes, as it does today. At now = 1,300,000 the elapsed time is 300,000, which is not greater than 300,000. The quote still passes, and the remaining time is 0. At now = 1,300,001 the predicate returns true, and validateQuote throws "Rango quote has expired", the same text as now. With createdAt = 1,010,000 and now = 1,000,000, the elapsed time is -10,000, the raw remainder would be 310,000, and the helper reports 300,000.

Null handling in the predicate does not change validateQuote. The null check at the top of that method still throws "Select a Rango quote first" before the age rule is ever reached. The order of checks and every message stay as they are. The class header and the validateQuote Javadoc each get a sentence saying the age rule is also offered on its own, so neither comment goes stale. No other file needs to change for this. The quote screen or the service can adopt the helpers later. Every existing call into this class keeps its signature and result.

A test should pin the boundary from both sides. At an age of exactly the window, the predicate returns false, the remaining time is 0, and validateQuote does not throw for expiry. One millisecond later, the predicate returns true and validateQuote throws the expiry message. It should also cover the future-createdAt clamp, a null quote giving 0 and true, and the constant equalling 300,000.

@@ -2,7 +2,8 @@
  * Checks a Rango quote, and then the unsigned swap transaction returned for it, before anything is
  * signed. Each check throws IllegalArgumentException with a user-facing message at the first rule
  * that fails. validateQuote checks route support, provider approval, both addresses against their
- * chain family, a nonzero amount and a quote age of at most five minutes. validateSwap checks the
+ * chain family, a nonzero amount and a quote age of at most five minutes, a rule that is also
+ * offered on its own so screens can show how long a quote stays usable. validateSwap checks the
  * response envelope, then picks a Bitcoin, Solana or Tron validator from the quote's source asset,
  * or applies the EVM rules inline. Every branch ties the transaction to the given source address
  * and rejects a nonempty response swapperId naming another provider.
@@ -20,6 +21,12 @@
 
 public final class RangoExecutionPolicy
 {
+    /**
+     * How long a quote stays usable after its createdAt time, in milliseconds. A quote whose age
+     * equals this value is still accepted; one millisecond more and it has expired.
+     */
+    public static final long QUOTE_VALIDITY_MS = TimeUnit.MINUTES.toMillis(5);
+
     private RangoExecutionPolicy()
     {
     }
@@ -84,7 +91,8 @@
 
     /**
      * The checks run in order, and the first failure decides the message the user sees. Nothing is
-     * returned; passing means the quote may proceed to a swap request.
+     * returned; passing means the quote may proceed to a swap request. The age check is the same
+     * rule that isQuoteExpired applies.
      */
     public static void validateQuote(RangoQuote quote, String sourceAddress, String destinationAddress)
     {
@@ -132,10 +140,40 @@
 
         // createdAt is compared as epoch milliseconds. A quote created 300,001 ms ago fails, and
         // one created 300,000 ms ago still passes.
-        if (System.currentTimeMillis() - quote.createdAt > TimeUnit.MINUTES.toMillis(5))
+        if (isQuoteExpired(quote, System.currentTimeMillis()))
         {
             throw new IllegalArgumentException("Rango quote has expired");
         }
+    }
+
+    /**
+     * Applies the same age rule as validateQuote at the given time, in epoch milliseconds. A null
+     * quote counts as expired.
+     */
+    public static boolean isQuoteExpired(RangoQuote quote, long nowMs)
+    {
+        return quote == null || nowMs - quote.createdAt > QUOTE_VALIDITY_MS;
+    }
+
+    /**
+     * Milliseconds left before the quote stops passing validateQuote, for showing a countdown.
+     * Gives 0 for a null or expired quote and also at the last accepted millisecond, and never
+     * more than QUOTE_VALIDITY_MS, so a createdAt ahead of the clock does not stretch the countdown.
+     */
+    public static long quoteRemainingMillis(RangoQuote quote, long nowMs)
+    {
+        if (isQuoteExpired(quote, nowMs))
+        {
+            return 0L;
+        }
+
+        long remaining = QUOTE_VALIDITY_MS - (nowMs - quote.createdAt);
+        return Math.min(Math.max(remaining, 0L), QUOTE_VALIDITY_MS);
+    }
+
+    public static long quoteRemainingMillis(RangoQuote quote)
+    {
+        return quoteRemainingMillis(quote, System.currentTimeMillis());
     }
 
     /**
